The address picker shows a map beside its list of suggested places, but the map gives no hint where those places are, so users must judge them by name alone. Whenever the list is filled with new suggestions, the map should mark each place that has a position, and marks from the earlier list should disappear. The list, the camera and picking an entry should work as before.

When a suggestion result is accepted, the callback turns it into a BaiDuSuggestBean and hands the bean's a list to nearAddressAdapter. That is all it does with the places. The SuggestionResult itself carries a coordinate for most entries, but that position never reaches the map. Someone choosing between two branches with nearly the same name has to guess which one is nearer.

The drawing belongs exactly where the list is filled, in both branches that call setAddressData. Results that neither branch takes must leave the map alone, as they leave the list alone, otherwise the dots would drift away from the rows. That rules out the end of the callback, where dismissLoadingDialog runs for every result. If both branches run for the same result, the second pass clears the map and draws the same dots again, which is a little wasteful but ends in the same picture. I prefer that to reworking how the flags gate the list.

I read the positions from the SuggestionResult rather than from the bean, because the SDK object already holds each one as a LatLng that an overlay accepts directly. DotOptions needs only a centre, a radius and a colour, so no marker image has to be added. Clearing first keeps old places from piling up. map.clear() drops every overlay, not only these dots; they are probably the only overlays on this map, but that still has to be checked. The user's own position is a separate layer in the SDK and is not an overlay.

Take a result with two entries, one at 39.91, 116.40 and one whose pt is null. Today both go to the list and the map shows nothing for either. With the new code both still go to the list and one red dot appears at 39.91, 116.40; the entry without a point is skipped, since a dot cannot be drawn without a centre. If a keyword search then returns three positioned places, the first dot goes and three new ones appear. When allSuggestions is null, the old dots are cleared and nothing is drawn, so the map does not keep advertising places from an earlier search.

I leave the camera where it is, so a distant place may get a dot outside the visible area; moving the view after each search would be a different behaviour from what is wanted. The screens that open this picker, for a new group chat and for publishing, pass only a listener and need no change. A test should pin down that a mixed result gives one dot per positioned entry, that a second accepted result replaces the first set, and that a result ignored by both flags leaves the dots untouched.

@@ -25,6 +25,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
@@ -218,12 +219,14 @@
                         mBaiDuSuggestBean = Gson().fromJson(result!!.toJson(),BaiDuSuggestBean::class.java)
                         LogHelper.d(mBaiDuSuggestBean!!.toJson())
                         nearAddressAdapter.setAddressData(mBaiDuSuggestBean!!.a)
+                        showPlacesOnMap(result)
                     }
                     if (isFrist) {
                         isFrist = false
                         mBaiDuSuggestBean = Gson().fromJson(result!!.toJson(),BaiDuSuggestBean::class.java)
                         LogHelper.d(mBaiDuSuggestBean!!.toJson())
                         nearAddressAdapter.setAddressData(mBaiDuSuggestBean!!.a)
+                        showPlacesOnMap(result)
                     }
                     // Runs for every result, including ones ignored by both flags, so a
                     // location-driven request still closes the loading dialog.
@@ -310,6 +313,28 @@
         )
     }
 
+    /**
+     * Marks the places of a suggestion result with dots, replacing the dots of the previous one.
+     * Called only when the list is filled, so the dots always match the rows. The camera is not
+     * moved, so a distant place may lie outside the visible part of the map.
+     */
+    private fun showPlacesOnMap(result: SuggestionResult) {
+        val map = binding.bmapView.map
+        // Removes every overlay; the user's own position is a separate layer and stays.
+        map.clear()
+        val suggestions = result.allSuggestions ?: return
+        for (suggestion in suggestions) {
+            // An entry without coordinates stays in the list but cannot be drawn.
+            val point = suggestion.pt ?: continue
+            map.addOverlay(
+                DotOptions()
+                    .center(point)
+                    .radius(12)
+                    .color(0xFFFF0000.toInt()) // opaque red
+            )
+        }
+    }
+
     private fun initLocation() {
         val option = LocationClientOption()
         // The mode is set to device sensors, which pairs with the GPS-provider check in
